When a parser reports a recoverable error, such as a validity violation, the handler logs it and parsing carries on. The code that started the parse gets no sign of it and may treat a faulty document as clean. After a parse, callers should be able to ask whether there were recoverable errors and read them in the order reported, without changing how parsing or logging behaves.

Today error does two things with the SAXParseException it receives: it writes a "sax-error-" line through debug, then calls super.error(e). DefaultHandler does nothing in that method, so the exception is dropped once the log line is written and the parse runs on to a normal finish. The handler holds a messageBuffer but nothing that remembers an error. Whoever started the parse therefore cannot distinguish a clean document from one that broke its grammar, short of reading the log.

The simplest remedy would be to throw from error, but that would turn documents that parse to the end today into failures. ErrorHandler extends this class, so such a change would reach it too. Writing the errors into messageBuffer is also wrong, because that buffer is the echo of the document and its readers would suddenly find foreign text in it. I prefer to keep the exceptions in a list of their own and let callers decide what to do. Keeping the SAXParseException itself, not a formatted string, preserves the message, the line and the column, and saxMessage can still turn each one into text.

Take a validating parse in which the parser reports one undeclared attribute at line 3, column 10. At present that gives one log entry and a normal end, and the handler has nothing to offer afterwards. With the new lines the log entry and the normal end are the same, but hasRecoverableErrors() returns true and getRecoverableErrors() holds one exception whose getLineNumber() is 3 and getColumnNumber() is 10. For a document with no reported errors, the answers are false and an empty list, never null.

Fatal errors stay out of the list. DefaultHandler throws on those, so the caller already learns of them through the exception, and mixing them in would blur what the list means. Recoverable errors that came before a fatal one are still there to read, which helps explain the failure. The returned list is a read-only view, so a caller cannot disturb the record, though it does grow if it is fetched while parsing is still under way. I do not clear it between documents: a handler instance used for two parses reports the errors of both, and the method comment should say so. A subclass that overrides error without calling super would bypass the record; whether any does still has to be checked. The names are deliberately specific, so that they are unlikely to collide with a method in a subclass.

A test should call error twice with different positions and expect both exceptions back in that order, with hasRecoverableErrors() going from false to true. It should also check that adding to the returned list throws UnsupportedOperationException, and that fatalError still throws and leaves the list as it was. The comment at the top of the class describes what error does, so it needs a sentence on the new record as well.

@@ -2,9 +2,14 @@
  * SAX handler that keeps a readable echo of the parsed document and reports parse errors through a
  * Debug logger. Subclasses call super in startElement and endElement, so each tag is appended to
  * messageBuffer, which getMessage exposes. error and fatalError log first and then apply the
- * DefaultHandler behaviour.
+ * DefaultHandler behaviour. error also records the exception, so that callers can ask for the
+ * recoverable errors after a parse that ended normally.
  */
 package com.ibm.cics.cda.comm.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.common.util.Debug;
 
@@ -20,6 +25,8 @@
 	public static final String LINE_SEPARATOR = System
 			.getProperty("line.separator"); //$NON-NLS-1$
 	private StringBuilder messageBuffer = new StringBuilder();
+	// Errors that did not end the parse, in the order the parser reported them.
+	private final List<SAXParseException> recoverableErrors = new ArrayList<SAXParseException>();
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -59,8 +66,26 @@
 	public void error(SAXParseException e) throws SAXException {
 		debug.error(
 				new StringBuilder("sax-error-").append(saxMessage(e)).toString(), e); //$NON-NLS-1$
-		// DefaultHandler ignores recoverable errors, so parsing goes on after they are logged.
+		recoverableErrors.add(e);
+		// DefaultHandler ignores recoverable errors, so parsing goes on after they are logged
+		// and recorded.
 		super.error(e);
+	}
+
+	/**
+	 * Tells whether the parser has reported any error that did not end the parse.
+	 */
+	public boolean hasRecoverableErrors() {
+		return !recoverableErrors.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the recoverable errors in the order they were reported, empty
+	 * if there were none. Fatal errors are not included, as they are thrown to the caller. The
+	 * errors add up if the same handler is used for more than one parse.
+	 */
+	public List<SAXParseException> getRecoverableErrors() {
+		return Collections.unmodifiableList(recoverableErrors);
 	}
 
 	@Override
